The schedule list only lets the user change the selected slot by tapping. The screen has no way to preselect a slot, clear the selection after a failed booking, or ask which slot is selected. It has to copy every tap into its own state instead.

Worse, the selection is stored as a bare row position. When a fresh list of slots is loaded, that position stays, so a slot the user never picked can show up highlighted.

Wanted: the screen can read, set and clear the selection, and loading new data drops any old selection.

Right now the adapter keeps the selection in one field, `selectPos`. It holds an adapter position, or -1 when nothing is selected. The field is written only inside the click listener built in `convert`. A tap on a bookable row either stores that row's `getAdapterPosition()` or resets the field to -1. Either way it calls `notifyDataSetChanged()` and reports the change to `mOnItemSelectedListener`. Nothing outside the class can read or change `selectPos`. The activity that owns the adapter therefore has to track the tapped slot through the listener if it wants to know what is selected. It also has no way to undo or preset a selection.

The second weakness comes from storing a position instead of a slot. The activity builds the adapter with `null` and fills it later, probably with `setNewData` whenever the schedule is fetched. `selectPos` survives that call. Say the user picked row 0 and the schedule is then reloaded. The highlight branch in `convert` compares `helper.getAdapterPosition() == selectPos`, so whatever slot now sits at row 0 is drawn highlighted. The user never chose it, and the listener was never told. If the new list is shorter than the old position, nothing is highlighted but `selectPos` still points past the end.

So the feature has three parts. There are read accessors, `getSelectedPosition()` and `getSelectedItem()`. There is a checked setter, `setSelectedPosition(int)`. There is a way to drop the selection, `clearSelection()`. I also want the base adapter's `setNewData` overridden so it resets `selectPos` to -1 before handing the list to `super`. That covers reloads without the screen having to remember to clear first. I considered storing the selected bean instead of the position. But the listener contract already uses adapter positions, and the highlight check in `convert` is position-based. Keeping positions and resetting on new data is the smaller change, and it stays consistent with what the activity already receives.

`setSelectedPosition` has to refuse anything the user could not tap into a selection. It returns false, leaving the current selection alone, when the position is negative, at or past `getItemCount()`, or when `getItemViewType(position)` is not 1. Type 1 is the bookable layout registered in the constructor. Header, footer or loading rows from the base adapter use their own view type codes, so they fail the same check. Because the position is an adapter position, it matches what `onItemSelected` reports. A caller can feed a remembered position straight back in. When the position is already selected, the method returns true without redrawing.

`getSelectedItem()` converts the adapter position to a data index by subtracting `getHeaderLayoutCount()` and then asks the base adapter's `getItem`. In this library version that probably returns null for an index outside the data. The method returns null directly when `selectPos` is -1. Today the screen has no headers, so the index equals the position, but the subtraction keeps it correct if one is ever added.

I am deliberately not calling `mOnItemSelectedListener` from the programmatic paths or from the reset in `setNewData`. The caller that sets or clears the selection already knows the result. Firing the callback from inside `setNewData` would also call back into the activity while it is in the middle of loading data. That could cause re-entrant updates, and it would throw if no listener has been set yet. The interface Javadoc must say this, so that nobody relies on the callback for every change. The tap path stays exactly as it is: same toast text for full slots, same toggle, same `(position, item)` and `(-1, item)` reports.

Two comments need mending. The Javadoc on `selectPos` should say it is also cleared when new data arrives. The comment in `convert` says highlighting stays correct only because every selection change calls `notifyDataSetChanged`. That is still the rule, but it must now mention the programmatic paths too, which honour it. The constructor comment about type codes 0 and 1 gains a sentence saying only type 1 rows can be selected programmatically, since the setter depends on that code.

Take an example with three slots of types 1, 0, 1 and no headers. Under the present code, the screen has no way to select row 2 except by a tap. After the change, `setSelectedPosition(2)` returns true, `selectPos` becomes 2, and row 2 is redrawn with the highlighted background and white text. `setSelectedPosition(1)` returns false because row 1 is a full slot, and the selection stays at 2. `setSelectedPosition(3)` returns false as out of range. `getSelectedItem()` then returns the third bean, and `clearSelection()` puts `selectPos` back to -1 and redraws.

For the reload case, suppose row 0 is selected and `setNewData` receives two new slots. Under the present lines, `selectPos` stays 0 and the first new slot appears selected. With the override, `selectPos` is -1 before the base adapter redraws, so no row is highlighted, and `getSelectedPosition()` reports -1.

Tests should pin these cases down. Every rejection case of the setter must leave the old selection untouched. `clearSelection` on an empty selection must not redraw. The listener must not fire on programmatic changes or on reload. A tap after `setSelectedPosition(n)` on the same row `n` must still toggle to -1 and report `(-1, item)`, which shows the tap path and the setter share one source of truth.

@@ -24,7 +24,8 @@
 public class DipinScheduleAdapter extends BaseMultiItemQuickAdapter<ScheduleListByIdBean.DataBean.SchedulelistBean, BaseViewHolder> {
 
     /**
-     * Adapter position of the selected bookable slot, or -1 when nothing is selected.
+     * Adapter position of the selected bookable slot, or -1 when nothing is selected. It is reset to
+     * -1 whenever a new list is set, because the old position would point at a different slot.
      */
     private int selectPos = -1;
 
@@ -37,13 +38,67 @@
     public DipinScheduleAdapter(@Nullable List<ScheduleListByIdBean.DataBean.SchedulelistBean> data) {
         super(data);
         // Type codes 0 and 1 map to the full and bookable layouts, and each item's type must be
-        // one of them.
+        // one of them. Only type 1 rows can be selected, by tap or through setSelectedPosition.
         addItemType(0, R.layout.adapter_schedule_list_none);
         addItemType(1, R.layout.adapter_schedule_list);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Returns the adapter position of the selected bookable slot, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the selected slot, or null when nothing is selected.
+     */
+    @Nullable
+    public ScheduleListByIdBean.DataBean.SchedulelistBean getSelectedItem() {
+        if (selectPos == -1) {
+            return null;
+        }
+        return getItem(selectPos - getHeaderLayoutCount());
+    }
+
+    /**
+     * Selects the bookable slot at the given adapter position and redraws the rows. Returns false
+     * and keeps the current selection when the position is out of range or not a bookable slot.
+     * The listener is not called, since the caller already knows the new selection.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != 1) {
+            return false;
+        }
+        if (position != selectPos) {
+            selectPos = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection and redraws the rows without calling the listener.
+     */
+    public void clearSelection() {
+        if (selectPos != -1) {
+            selectPos = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A new list puts different slots at the old positions, so the selection is dropped before the
+     * rows are drawn. The listener is not called.
+     */
+    @Override
+    public void setNewData(@Nullable List<ScheduleListByIdBean.DataBean.SchedulelistBean> data) {
+        selectPos = -1;
+        super.setNewData(data);
     }
 
     @Override
@@ -64,8 +119,8 @@
                     helper.setText(R.id.tv_price, "");
                 }
                 // Highlighting compares the holder's current position with selectPos. This only
-                // stays correct because every selection change calls notifyDataSetChanged and
-                // redraws all rows.
+                // stays correct because every selection change, by tap, by setSelectedPosition or
+                // clearSelection, or by setting new data, redraws all rows.
                 if (helper.getAdapterPosition() == selectPos) {
                     helper.setBackgroundRes(R.id.ll_item, R.drawable.schedule_selecter_bg);
                     helper.setTextColor(R.id.tv_date, mContext.getResources().getColor(R.color.white));
@@ -107,7 +162,8 @@
 
     /**
      * Receives the new selected position, or -1 when the selection was cleared, together with the
-     * tapped slot.
+     * tapped slot. It is called only for taps, not for setSelectedPosition, clearSelection or a new
+     * list being set.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position, ScheduleListByIdBean.DataBean.SchedulelistBean data);
